The recent searches section adds a chip for every entry in the history, with no upper limit, so a long history crowds the search placeholder and buries the entries at the front. Show only the first six searches, followed by a chip reading "+N" for the number held back; tapping it reveals the whole history in place and must not count as a search. If only one search would be held back, show it instead. Once opened, the row should stay open through rotation and view recreation. Short and empty histories, and taps on searches, must behave as they do now.

Today updateChips empties list_recent_searches and then walks the whole value of getRecentSearches, inflating one view_chip_text per entry. Nothing in that loop looks at how many entries there are, so the row is exactly as long as the history. Whether the view model trims its list I would have to check, but the fragment should not depend on that: how many chips suit this screen is a display decision, and this is the place where the chips are made.

The need is for the first entries to stay easy to reach without making the others unreachable. A plain cut with take would be the smallest answer, but it would silently drop searches the user can tap today. Limiting the list in the view model has the same flaw, and it would also mix a layout concern into the data. So I want a collapsed row that says how much it is holding back and opens on a tap.

The loop already has one builder for chips, the inflated view_chip_text with its text_view_chip label, and the chip that opens the row can use the same layout. I pull the inflating, labelling and adding into addChip, which returns the view so each caller can attach its own behaviour. I keep the inflate call with its null parent exactly as it is, because switching to a real parent could change the margins of every chip, and that is a separate question.

The label is just a plus sign and a number. A worded label would need a translated string resource, while "+4" reads the same in any language and stays as narrow as a chip should be. The weak point is a screen reader, which gets only the number; a proper description can come later together with a string resource, and I do not want to hard-code an English phrase here.

The opening chip must never be mistaken for a search. Search chips carry their text as the view tag and use the fragment as click listener, and onClick turns that tag into a "recent_search" event. If the extra chip went through the same path with its label as tag, the listener would be asked to search for "+4". I give it no tag and a listener of its own, which sets expanded and calls updateChips again. Search chips keep the same tag and the same listener, so a tapped search is reported just as before. SearchFragment, which creates this fragment through newInstance with itself as the listener, needs no change.

The limit has one awkward boundary. With a limit of six and seven entries, a strict rule would replace the seventh search with a "+1" chip that takes roughly the same room and costs an extra tap. So the row only collapses when more than one entry would be held back. In code that is hiddenCount > 1, where hiddenCount is the size minus MAX_COLLAPSED_CHIPS, or 0 once the row is open. For short histories the subtraction goes negative, which the same comparison treats as not collapsed.

Take a history of ten entries. The present loop adds ten chips. With the new lines hiddenCount is 4, so the row gets the first six searches and then "+4"; tapping that sets expanded, hiddenCount becomes 0, and all ten searches appear with no extra chip. Now take seven entries: the present loop gives seven chips, and the new lines compute hiddenCount as 1, do not collapse, and also give seven chips.

An empty or null history has to keep hiding the section. Calling orEmpty on the value turns null into an empty list, no search chip is added, and hiddenCount is -6, so no opening chip is added either. The row is left with 0 children, which is what the visibility check after the loop relies on. The order of the entries is untouched, and I take from the front. That is the useful end if the history comes newest first, which is probably so but still has to be checked in the view model.

The open state needs to outlive the view. A field on the fragment covers the case where only the view is destroyed and rebuilt, and also a later emission of the history, since updateChips reads the field each time. Rotation creates a new fragment, so I also write the flag in onSaveInstanceState and read it back in onCreate. That runs before any view exists, so the first chips drawn after a restore already follow it. A missing bundle leaves the row collapsed, so a freshly created placeholder starts short.

I considered keeping the flag in SearchPlaceholderViewModel. That would survive rotation without a bundle, but probably not the process being killed, and it would spread a small display detail over a second class. I also leave out a way to fold the row again: the user opened it to find something, and a closing chip would need a label that a bare number cannot give.

A test should pin down the child count and labels for histories of zero, six, seven, eight and ten entries, because seven and eight sit on either side of the collapse rule; eight should give six searches and "+2". It should tap the opening chip and check that every search is present and that the listener received nothing, then tap a search that had been held back and expect one "recent_search" event with position -1 and its text. Finally it should recreate the fragment after opening the row and check that it is still open. The header comment also has to mention the shortened row, since it describes how the chips are built.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's recent searches as tappable chips and passes a tapped search to a listener.
  * setupViews asks the view model to load the history, then rebuilds the chip row each time that
- * LiveData emits. Each chip keeps its search text as its view tag, and onClick reads the tag back
- * and reports it as a "recent_search" event with position -1. A listener set through newInstance
+ * LiveData emits. A long history shows only its first entries and a "+N" chip that opens the rest;
+ * the opened state is kept in the saved instance state. Each search chip keeps its search text as
+ * its view tag, and onClick reads the tag back and reports it as a "recent_search" event with
+ * position -1. A listener set through newInstance
  * is used first, with the parent fragment as the fallback.
  */
 package search
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,6 +23,11 @@
 class SearchPlaceholderFragment : BaseFragment(), View.OnClickListener {
 
     companion object {
+
+        /** How many searches a collapsed row shows before the "+N" chip. */
+        private const val MAX_COLLAPSED_CHIPS = 6
+
+        private const val STATE_EXPANDED = "recent_searches_expanded"
 
         /**
          * The listener lives only in a field set after construction, so a fragment recreated by
@@ -37,6 +45,15 @@
 
     private var listener: OnItemClickListener? = null
 
+    // True once the user has opened the whole history; a later emission does not fold it again.
+    private var expanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so the first chips drawn already follow the restored state.
+        expanded = savedInstanceState?.getBoolean(STATE_EXPANDED) ?: false
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_search_placeholder
 
     override fun setupViews() {
@@ -48,17 +65,36 @@
         }
     }
 
+    /** Appends a chip with the given label; the caller decides what a tap on it does. */
+    private fun addChip(chipList: LinearLayout, label: String): View {
+        val view = layoutInflater.inflate(R.layout.view_chip_text, null, false)
+        view.findViewById<TextView>(R.id.text_view_chip).text = label
+        chipList.addView(view)
+        return view
+    }
+
     private fun updateChips() {
+        val chipList = requireView().findViewById<LinearLayout>(R.id.list_recent_searches)
         // Clearing first keeps chips from being duplicated when the list emits again.
-        requireView().findViewById<LinearLayout>(R.id.list_recent_searches).removeAllViews()
+        chipList.removeAllViews()
         // A null value adds no chips, so the section is hidden below.
-        viewModel.getRecentSearches().value?.forEach { recent ->
-            val view = layoutInflater.inflate(R.layout.view_chip_text, null, false)
-            view.findViewById<TextView>(R.id.text_view_chip).text = recent
+        val recents = viewModel.getRecentSearches().value.orEmpty()
+        val hiddenCount = if (expanded) 0 else recents.size - MAX_COLLAPSED_CHIPS
+        // A single entry past the limit is shown, because a "+1" chip would need its place anyway.
+        val collapsed = hiddenCount > 1
+        val shown = if (collapsed) recents.take(MAX_COLLAPSED_CHIPS) else recents
+        shown.forEach { recent ->
+            val view = addChip(chipList, recent)
             // onClick reads this tag back as the search text.
             view.tag = recent
             view.setOnClickListener(this)
-            requireView().findViewById<LinearLayout>(R.id.list_recent_searches).addView(view)
+        }
+        if (collapsed) {
+            // This chip has its own listener, so opening the row is never reported as a search.
+            addChip(chipList, "+$hiddenCount").setOnClickListener {
+                expanded = true
+                updateChips()
+            }
         }
 
         // The heading and the list are shown or hidden together by child count; an empty history
@@ -84,6 +120,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, expanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
